getUpper is documented as leaving out the top node, but it only stops at a null user object or a missing parent. A root that carries a user object, or one that sits inside a larger tree, leaks into the result. Only the listed tree's ancestors should be returned.

getUpper takes the node stored for a row and climbs through getParent. It puts each parent's user object at the front of the result. It stops only when the parent is null or the parent's user object is null. The Javadoc says the top node is not included, but the loop never checks against the root the TreeList was built from. Leaving the root out works only when the root's user object happens to be null. Today's code relies on that silently.

Two cases break this. First, a root with a real user object: with root R ("R") holding opened A ("A") holding leaf a1, the row for a1 now gives [R, A]. The root has no row of its own, since read only walks its children. So R shows up as an "upper" entry that the display never showed. Second, a root that is a subtree of a bigger tree: its parent is not null, so the loop climbs past it into nodes this list knows nothing about, and collects their user objects too.

The fix is to treat the stored root field as the upper boundary. The loop stops as soon as the parent is that root, and the existing null-parent and null-user-object stops stay. I keep the null-user-object stop so that trees which today use a null object as a boundary behave the same. I compare by identity rather than by user object, because two nodes may carry equal objects while only one of them is the root. The explanatory comment about where the walk stops becomes false, so I update it to name the constructor's root.

After the change, the R/A/a1 example gives [A] for a1's row and [] for A's row. For the common case of a root with a null user object and no parent, the result is unchanged. The organization subclass calls getUpper(line) and probably builds such roots, so it keeps getting the same lists. A test should pin down three things: a root with a non-null user object is excluded, a root taken from deeper inside a larger tree stops the climb, and a null-object root still gives the same result as before.

@@ -240,11 +240,12 @@
     DefaultMutableTreeNode obj = (DefaultMutableTreeNode) pf.get(line);
     ArrayList ret = new ArrayList();
     // Inserts each ancestor's user object at the front, so the result runs outermost first, and
-    // stops at the tree's top or the first ancestor whose user object is null. Example: a1 under A
-    // under a root with a null user object gives [A's object].
+    // stops at the root given to the constructor, which has no row of its own and is left out even
+    // when it carries a user object or has parents of its own, or at the first ancestor whose user
+    // object is null. Example: a1 under A under the root gives [A's object].
     while (true) {
       DefaultMutableTreeNode parent = (DefaultMutableTreeNode) obj.getParent();
-      if (parent == null || parent.getUserObject() == null) {
+      if (parent == null || parent == root || parent.getUserObject() == null) {
         break;
       } else {
         ret.add(0, parent.getUserObject());
